The package can turn a number of seconds into readable text such as "1d 2h 3m 4s" (credential expiry is shown this way), but it has no way to read such text back. Anyone who wants a duration setting in a readable form has to accept plain seconds or parse it by hand. Reading should take what the formatter writes, including a leading minus and missing spaces between parts, and a bare number should count as seconds. Malformed text should be rejected clearly, or fall back to a default when the caller prefers that, as boolean settings already do.

Today `formatDuration` splits a count of seconds into days, hours, minutes and seconds. It computes the four parts with fixed divisors (86400, s / 3600 % 24, s / 60 % 60, s % 60) and pairs them with a local `units` array of "d", "h", "m", "s". It prints parts from the first non-zero one onward, or only the seconds part if everything is zero. A negative input gets a leading "-". For example, 93784 seconds becomes "1d 2h 3m 4s", 3605 becomes "1h 0m 5s", and -300 becomes "-5m 0s". The class also has readers for other setting-like text, such as `toBoolean` and its alias `parseBoolean`, which return a caller's default for text they don't recognise. Durations are the only such value the class writes but cannot read.

The gap matters because duration values come from the same places booleans do: settings and inputs typed by people. A setting like a cache lifetime is much easier to write as "2h" than "7200". The package already has a canonical text form for durations through `formatDuration`, and credential expiry is shown that way. So the natural input form is the one the package already prints. Without a reader, every caller either insists on raw seconds or writes its own small parser that may disagree with the formatter.

I want two entry points, matching how booleans are handled. `parseDuration(String)` is strict and throws `IllegalArgumentException` for anything that is not a duration. `parseDuration(String, long)` returns the default for blank or malformed text, like `parseBoolean(value, defaultValue)`. Throwing `IllegalArgumentException` in the strict form keeps one exception type for callers. `Long.parseLong` already throws `NumberFormatException`, which is a subclass of it, so an oversized number needs no special case.

The accepted grammar should be exactly what `formatDuration` can produce, plus a little leniency a person typing a value would expect. The text is trimmed and lower-cased first, using the class's own `toLowerCase`, as `toBoolean` does. An optional leading "-" negates the result. After that comes one or more parts, each a run of ASCII digits followed by one of d, h, m, s. Spaces are allowed between the number and its unit and between parts, but not required, so "1h5s" and "1h 5s" both give 3605. A text of digits alone counts as seconds, so existing numeric settings keep their meaning when a caller switches to this reader.

Units must appear at most once and from largest to smallest. That matches the formatter's output, and it makes text like "2h 1d" or "1m 2m" an error rather than a silent sum. I enforce this with a running index into the unit list. Each part's unit is looked up starting from the position after the previous unit. If it is not found from there on, the unit is either repeated or out of order, and the error message says so. An unknown unit such as "w" fails earlier, because the part pattern only recognises the four letters, and gets the general "Not a duration" message.

For matching I use a compiled `Pattern` of digits, optional spaces, a unit letter and trailing spaces, applied with a `Matcher` whose region starts where the previous part ended, using `lookingAt`. That requires every character of the trimmed text to belong to some part, with no skipping over junk the way `find` would. Because the text is already trimmed, the trailing-space group in the last part matches nothing. Java's `\d` is ASCII-only by default, so full-width or other Unicode digits are rejected rather than half-accepted. `Matcher` is the one new import. `Pattern` is already imported for `split` and `escapeRegex`.

The divisors and unit letters should live in one place so the reader and writer cannot drift. I move them into private constants: `DURATION_UNITS` holds "d", "h", "m", "s" and `DURATION_SECONDS` holds 86400, 3600, 60, 1. Then I rewrite `formatDuration` to walk them with a running remainder. At each step the part is the remainder divided by the unit's seconds, and the remainder becomes the remainder modulo that. For non-negative input this gives the same four numbers as today: s % 86400 / 3600 equals s / 3600 % 24, and s % 3600 / 60 equals s / 60 % 60. The printing condition and separators stay as they are, so "1d 2h 3m 4s", "1h 0m 5s", "0s" and "-5m 0s" come out unchanged. I also update the method's comment to point at the reader.

I considered adding longer unit names such as "min" or "hours", or weeks. That would break the symmetry with the formatter and raise ambiguity questions, like whether "m" means minutes or months, that the package has no need to settle. The four single letters are what the package prints, and that is all it needs to read.

Overflow needs care. A part count can fit in a long while its product with 86400 does not, and so can the running sum. I use `Math.multiplyExact` and `Math.addExact` and turn the resulting `ArithmeticException` into the same `IllegalArgumentException` with "Duration too large" in the message. Then the strict form has one failure type and the lenient form can catch it. The sign is applied only at the end. Since the total is never negative before that, negating it is always safe.

Other edge cases: null and blank text. `toLowerCase(null)` yields an empty string, so the strict form reports "Empty duration: null". A lone "-" is also empty after the sign is stripped and is rejected. "--5" leaves "-5", which matches neither the digits form nor a part, so it is rejected too. "-0s" gives 0. The lenient form checks `isBlank` first and returns the default without going through an exception. It catches only `IllegalArgumentException`, so nothing unrelated is swallowed.

Worked examples: under today's code "1d 2h 3m 4s" has no reader at all. Under the new code it gives 86400 + 7200 + 180 + 4 = 93784, which `formatDuration` turns back into the same text. "-1h 0m 5s" gives -3605, and `formatDuration(-3605)` prints "-1h 0m 5s" again. "90" gives 90. "2h 1d" throws with "Duration unit repeated or out of order: 2h 1d". `parseDuration("soon", 60)` returns 60, and `parseDuration("  ", 60)` returns 60.

Nothing existing changes for callers. `formatDuration` keeps its signature and output, and no other method is touched. The new constants are private, so no outside code depends on their names. Callers that only format durations, such as credential expiry display, see identical text.

A test should pin down the round trip for a spread of values: 0, 59, 60, 3605, 93784 and their negatives. `parseDuration(formatDuration(x))` must equal x in each case, and `formatDuration`'s output for those values must match the current strings exactly. It should also cover the compact form "1h5s", mixed case "1H 5S", spaces inside a part "1 d", a bare number, and each rejection: empty, lone minus, double minus, unknown unit, repeated unit, wrong order, trailing junk such as "5m x", and overflow such as "999999999999999d". Finally, it should check that the lenient form returns the default in all of those rejection cases and the parsed value otherwise.

@@ -12,9 +12,17 @@
 import java.util.Map;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+   /** The units of a duration, largest first, with the seconds each one stands for. */
+   private static final String[] DURATION_UNITS = {"d", "h", "m", "s"};
+   private static final long[] DURATION_SECONDS = {86400, 3600, 60, 1};
+
+   /** One part of a duration: a number, then its unit, with spaces allowed around the unit. */
+   private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([dhms])\\s*");
+
    public static boolean isNullOrEmpty(String s) {
       return s == null || s.isEmpty();
    }
@@ -52,18 +60,65 @@
       return s.substring(start);
    }
 
-   /** A number of seconds as "1d 2h 3m 4s", leaving out the leading zero parts. */
+   /** A number of seconds as "1d 2h 3m 4s", leaving out the leading zero parts; parseDuration reads it back. */
    public static String formatDuration(long seconds) {
       StringBuilder sb = new StringBuilder(seconds < 0 ? "-" : "");
-      long s = Math.abs(seconds);
-      long[] parts = {s / 86400, s / 3600 % 24, s / 60 % 60, s % 60};
-      String[] units = {"d", "h", "m", "s"};
-      for (int i = 0; i < parts.length; i++) {
-         if (parts[i] > 0 || sb.length() > 1 || i == parts.length - 1) {
-            sb.append(sb.length() > 1 ? " " : "").append(parts[i]).append(units[i]);
+      long rest = Math.abs(seconds);
+      for (int i = 0; i < DURATION_UNITS.length; i++) {
+         long part = rest / DURATION_SECONDS[i];
+         rest %= DURATION_SECONDS[i];
+         if (part > 0 || sb.length() > 1 || i == DURATION_UNITS.length - 1) {
+            sb.append(sb.length() > 1 ? " " : "").append(part).append(DURATION_UNITS[i]);
          }
       }
       return sb.toString();
+   }
+
+   /**
+    * The number of seconds in a duration written as formatDuration writes it, such as "1d 2h 3m 4s" or "-5m".
+    * The units d, h, m and s may be in any case, each at most once and largest first; the spaces between
+    * parts may be left out. A bare number counts as seconds.
+    *
+    * @throws IllegalArgumentException when the text is not such a duration or is too large
+    */
+   public static long parseDuration(String text) {
+      String t = toLowerCase(text).trim();
+      boolean negative = t.startsWith("-");
+      if (negative) {
+         t = t.substring(1).trim();
+      }
+      if (t.isEmpty()) {
+         throw new IllegalArgumentException("Empty duration: " + text);
+      }
+      if (t.matches("\\d+")) {
+         long value = Long.parseLong(t);
+         return negative ? -value : value;
+      }
+      Matcher m = DURATION_PART.matcher(t);
+      long total = 0;
+      int unit = 0;
+      int pos = 0;
+      try {
+         while (pos < t.length()) {
+            m.region(pos, t.length());
+            if (!m.lookingAt()) {
+               throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            int i = unit;
+            while (i < DURATION_UNITS.length && !DURATION_UNITS[i].equals(m.group(2))) {
+               i++;
+            }
+            if (i == DURATION_UNITS.length) {
+               throw new IllegalArgumentException("Duration unit repeated or out of order: " + text);
+            }
+            total = Math.addExact(total, Math.multiplyExact(Long.parseLong(m.group(1)), DURATION_SECONDS[i]));
+            unit = i + 1;
+            pos = m.end();
+         }
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("Duration too large: " + text, e);
+      }
+      return negative ? -total : total;
    }
 
    public static boolean equalsIgnoreCase(String a, String b) {
@@ -84,6 +139,18 @@
 
    public static boolean parseBoolean(String value, boolean defaultValue) {
       return toBoolean(value, defaultValue);
+   }
+
+   /** The seconds of a duration as parseDuration(String) reads it; blank text or anything else gives the default. */
+   public static long parseDuration(String value, long defaultValue) {
+      if (isBlank(value)) {
+         return defaultValue;
+      }
+      try {
+         return parseDuration(value);
+      } catch (IllegalArgumentException e) {
+         return defaultValue;
+      }
    }
 
    /** Splits at each separator, keeping empty parts. */
